The interstitial adapter only knows the price of the bid it won. When AdMob reports what an impression actually earned, nothing in the adapter picks that up, so the app cannot see real revenue or compare it with the bid. Make the reported amount available to users of the adapter, both at the moment it arrives and afterwards. It should include the currency, how exact the figure is, and which ad response it belongs to. A reported zero must be distinguishable from no report. Existing load, show and cleanup behaviour must stay as it is.

The only money figure that loadAdCallback records is the bid price: it assigns getRtbContext()?.price to bidPrice and then calls notifyLoaded. That figure is fixed before the ad is on screen. It says what was bid, not what the impression earned, and it is null when there is no bid.

The SDK has a separate channel for the second figure. An InterstitialAd accepts an OnPaidEventListener, and the SDK calls it with an AdValue that carries an amount in micros, a currency code and a precision type. The callback attached today is showCallback, a FullScreenContentCallback, and that class has no method for revenue. The cause of the gap is therefore simple: the loaded ad is never given a listener for paid events, so a report has nowhere to go.

The listener has to be attached once the ad object exists and before it can be shown. loadAdCallback fits both conditions. The file comment says that InterstitialLoadListener stores the ad in interstitialAd and attaches showCallback before it calls loadAdCallback, so the reference is already set at that point. I attach the listener before notifyLoaded, for the same reason that the price is set before it: code that reacts to the load may call showAd immediately, and that impression should be covered too.

Attaching it in showAd is the obvious alternative, but I prefer the load path. showAd is about whether the ad may be presented and in which order the show is reported, and I would rather not add setup between those steps. Attaching at load time also gives each loaded ad its listener exactly once. In showAd I only extend the comment that says where later events come from, because revenue now arrives by a different route than the impression and the dismissal.

The result needs two ways out. Code that forwards revenue to analytics wants to be called when the report arrives, while code that summarises a finished ad wants to read the figure later. So the adapter gets a settable revenueListener and a readable lastImpressionRevenue with a private setter. reportRevenue stores the value first and calls the listener second, so a listener that reads lastImpressionRevenue from the adapter finds the same report there.

I make revenueListener a mutable property and not a constructor parameter. A property leaves every existing construction of the adapter untouched, including any from Java, where a Kotlin default argument would not help. DispatchTask receives the adapter as a payload and casts it to AdmobInterstitialAdapter, so code in that position can set the property on an instance it did not create. The property is read when the paid event arrives, so it does not have to be set before loading.

I also considered adding the amount to one of the maps the adapter already returns. That would change what current readers of those maps get, and they may pass the contents on to a server. A separate property keeps the new information opt-in.

The SDK's AdValue could be passed on as it is, but it lacks the link to the ad response, and its precision is a bare Int. ImpressionRevenue therefore carries valueMicros, currencyCode, precision and responseId. I keep the micros as a Long because that is the exact reported figure, and I derive value from it as a Double for display or rough comparison. RevenuePrecision.from maps the SDK constants to enum entries, and any other number becomes UNKNOWN, so an unfamiliar precision type never causes the report to be dropped.

Take a report of 2500 micros in USD with the ESTIMATED precision type. At present the ad is shown, no listener exists for the event, and the adapter still holds only the bid price. With the listener attached, lastImpressionRevenue has valueMicros 2500, currencyCode "USD", precision ESTIMATED and value 0.0025, and revenueListener is called once with that same object. If no revenueListener is set, only the property changes.

A zero report needs care, since a paid event can legitimately carry an amount of 0. I do not filter it. For 0 micros the object exists and its value is 0.0, whereas lastImpressionRevenue is null if no report has ever arrived. That keeps "earned nothing" apart from "not told yet". The amount also refers to one impression, while a bid price is probably quoted per thousand. I have not confirmed that unit, so I state the scale of the new figure in its comment and do not offer a ready-made comparison that could be wrong by a factor of a thousand.

Timing around cleanup is the next edge case. cleanup sets interstitialAd to null and does nothing else. If the paid event arrives afterwards, reading the response id through interstitialAd would give null, or the id of a newer ad if another load has finished. For that reason attachPaidEventListener captures the ad it is given and takes the id from that object. I also leave the listener attached during cleanup, because removing it could discard revenue that was really earned. The cost is that the ad keeps a reference to the adapter through the lambda. showCallback is created with a reference to the adapter as well, so this adds no new kind of retention.

A late report for an old ad can also arrive after a newer ad has loaded. I do not reset lastImpressionRevenue on load, and its name and comment say that it is the latest report, not the report of the current ad. responseId lets a reader tell which ad the figure belongs to. The id is nullable in the SDK, so the field is nullable too. If I cleared the value on each load, a reader who looks slightly late would lose the figure, and a late event could still fill it in again.

Existing behaviour should not move. bidPrice is still assigned first and notifyLoaded is still the last call in loadAdCallback. If interstitialAd happens to be null there, the attachment is skipped and the notification goes out as before. cleanup still only clears the reference. The file comment and the cleanup comment need a few more words, because they describe what happens to a loaded ad.

Tests should use a fake or mocked InterstitialAd, call loadAdCallback and check that a paid event listener is attached by the time notifyLoaded runs. Firing the captured listener with 2500 micros should produce the values above, both in lastImpressionRevenue and in the callback. Further cases should cover a zero amount giving a non-null report, an unknown precision number giving UNKNOWN, and an event after cleanup that still carries the response id of the ad that was paid for. A last case should fire the event with no revenueListener set and confirm that only the property changes.

@@ -2,9 +2,11 @@
  * Loads and shows a full-screen interstitial from the ad markup of a won bid. loadAd starts an
  * asynchronous InterstitialAd.load with loadCallback. On success, InterstitialLoadListener stores
  * the ad in interstitialAd, attaches showCallback and calls loadAdCallback, which records the bid
- * price and then notifies that the ad loaded. showAd refuses expired or missing bids; otherwise it
- * reports the show and presents the stored ad, and InterstitialContentListener reports the clicks,
- * impression, dismissal and show failures that follow. configure and getSignals work as in the
+ * price, attaches a paid event listener to the ad and then notifies that the ad loaded. showAd
+ * refuses expired or missing bids; otherwise it reports the show and presents the stored ad, and
+ * InterstitialContentListener reports the clicks, impression, dismissal and show failures that
+ * follow. The revenue of the impression arrives through the paid event listener; it is stored in
+ * lastImpressionRevenue and passed to revenueListener. configure and getSignals work as in the
  * banner adapter, except that no ad size is involved.
  */
 package app.admob
@@ -19,6 +21,7 @@
 import ads.bid.BidParams
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.ixtenix.inventory.navidad.adapters.admob.payloads.AdmobPayloadData
@@ -52,6 +55,20 @@
     appService, taskExecutorService, adRequest, floorPrice
 ), AdapterInterface {
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Called with the revenue of each impression when AdMob reports it. The property is read when
+     * the report arrives, so it can be set at any time before that.
+     */
+    var revenueListener: ((ImpressionRevenue) -> Unit)? = null
+
+    /**
+     * The latest revenue report, or null until the first one arrives. It survives cleanup and later
+     * loads; its responseId tells which ad it belongs to.
+     */
+    var lastImpressionRevenue: ImpressionRevenue? = null
+        private set
+
     val adFormat: AdFormat = AdFormat.INTERSTITIAL
     private val placementData = lazy(PayloadParser(18, placements))
     private val payloadData = lazy(PayloadParser(19, gdemConfig))
@@ -76,7 +93,30 @@
         // The price is set before notifyLoaded, so anything reacting to the load already sees it;
         // it is null when there is no bid.
         bidPrice = getRtbContext()?.price
+        // Also attached before notifyLoaded, so an ad that is shown in reaction to the load is
+        // already covered.
+        interstitialAd?.let { attachPaidEventListener(it) }
         notifyLoaded()
+    }
+
+    private fun attachPaidEventListener(ad: InterstitialAd) {
+        // The response id comes from the ad that was paid for, because interstitialAd may be
+        // cleared or hold a newer ad by the time the event arrives.
+        ad.setOnPaidEventListener { adValue ->
+            reportRevenue(adValue, ad.responseInfo.responseId)
+        }
+    }
+
+    private fun reportRevenue(adValue: AdValue, responseId: String?) {
+        val revenue = ImpressionRevenue(
+            valueMicros = adValue.valueMicros,
+            currencyCode = adValue.currencyCode,
+            precision = RevenuePrecision.from(adValue.precisionType),
+            responseId = responseId
+        )
+        // Stored first, so the listener finds the same report in the adapter.
+        lastImpressionRevenue = revenue
+        revenueListener?.invoke(revenue)
     }
 
     override fun loadAd(activity: Activity) {
@@ -113,7 +153,8 @@
             }
             else -> {
                 // The show is reported before show is called. The impression and the dismissal
-                // come later through showCallback.
+                // come later through showCallback, and the revenue comes through the paid event
+                // listener.
                 notifyShown()
                 interstitialAd?.show(activity)
             }
@@ -177,9 +218,49 @@
 
     /**
      * Only the reference is dropped; a later showAd still passes its bid checks but has no ad to
-     * present.
+     * present. The paid event listener stays on the ad, so revenue that is reported after cleanup
+     * is not lost.
      */
     override fun cleanup() {
         interstitialAd = null
     }
+
+    /**
+     * What AdMob reports as earned by one impression. The amount is for that single impression,
+     * not for a thousand of them.
+     */
+    class ImpressionRevenue(
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precision: RevenuePrecision,
+        val responseId: String?
+    ) {
+        /** The amount in whole units of currencyCode. */
+        val value: Double
+            get() = valueMicros / MICROS_PER_UNIT
+    }
+
+    /**
+     * How exact the reported amount is, following AdValue.PrecisionType.
+     */
+    enum class RevenuePrecision {
+        UNKNOWN,
+        ESTIMATED,
+        PUBLISHER_PROVIDED,
+        PRECISE;
+
+        companion object {
+            internal fun from(precisionType: Int): RevenuePrecision = when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> ESTIMATED
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> PUBLISHER_PROVIDED
+                AdValue.PrecisionType.PRECISE -> PRECISE
+                // Any other number is treated as unknown, so the report itself is kept.
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    private companion object {
+        const val MICROS_PER_UNIT = 1_000_000.0
+    }
 }
